When an extended type-20 payload is built, a cals value the chosen length cannot hold vanishes silently, and a max or val too large for its field goes out altered. Log a warning for each so wrong packets can be traced, leaving the bytes sent unchanged.

The payload code writes cals only when len is at least 21. If a caller supplies cals and the length comes out shorter, nothing is written and nothing is said. The narrower fields have a similar gap: max is cast straight to a byte at position 9, and val goes through putInt24 at position 10, so an Integer that is too big for its slot still produces a packet that looks normal. The request-building code passes a compression mode, a block size and a reserved value into this method, so a bad one would probably show up only as odd behaviour on the device.

I want a warning rather than an exception. Throwing would break callers who get a packet today, and widening the payload to make room for cals would change what the device receives. The cals warning belongs in an else branch of the len check, because that is exactly where the value is lost. The checks on max and val sit just before the block that writes them. I use java.util.logging since it needs no new dependency, and each message carries type and commandId so the packet can be identified.

With len 9 and cals 500, the present code skips the write silently; the new code skips it too, but logs that cals=500 is dropped from a 9-byte payload. With max 300, byte 9 becomes 44 both before and after, and now a warning names 300. A max of 200 fits in eight bits and stays quiet.

Negative max or val values also warn, because their stored bits match those of a larger positive number. Null values never warn, as they are simply written as zero, or not written at all when the payload is too short to hold their field. A test should attach a log handler and pin the limits: 255 and 0xFFFFFF silent, 256 and 0x1000000 reported, cals with len 21 silent, and the payload bytes the same as now in each case.

@@ -12,8 +12,11 @@
 import com.valbelia.bluetooth.utils.Checksum;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public class CmdPacket20 extends FunDoPkt {
+
+    private static final Logger LOG = Logger.getLogger(CmdPacket20.class.getName());
 
     public static final int CMD_20 = 20;
     public static final int TYPE_1 = 1;
@@ -68,6 +71,19 @@
 
         if (len >= 21) {
             BinaryUtils.BinaryCodec.putUInt32(b, 17, cals != null ? cals : 0L);
+        } else if (cals != null) {
+            LOG.warning("cals=" + cals + " dropped, payload is only " + len + " bytes"
+                    + " (type=" + type + ", commandId=" + commandId + ")");
+        }
+        // max has one byte and val has three, so not every Integer survives; report those that
+        // do not fit, but still send them as before.
+        if (max != null && (max < 0 || max > 0xFF)) {
+            LOG.warning("max=" + max + " does not fit in 8 bits"
+                    + " (type=" + type + ", commandId=" + commandId + ")");
+        }
+        if (val != null && (val < 0 || val > 0xFFFFFF)) {
+            LOG.warning("val=" + val + " does not fit in 24 bits"
+                    + " (type=" + type + ", commandId=" + commandId + ")");
         }
         if (len >= 17) {
             BinaryUtils.BinaryCodec.putUInt32(b, 13, sec != null ? sec : 0L);
